Opening the rating detail popup fails outright when an item's label, review label or review photo text is missing or is not a valid JSON array, because the exception escapes the constructor. A review photo list containing one element that is not a string fails the same way. One bad field should not cost the user the whole popup. A label or review photo field that cannot be read should show as "无", as an empty one does, and a review photo list should still show its usable entries. Items with valid data must look as they do today.

The label text goes straight into JSONArray(label), and the comment above that line says that a value that is not a JSON array makes the constructor throw. The review section repeats the pattern with JSONArray(reviewLabel) and JSONArray(reviewPhoto), and its own comment admits that malformed review JSON propagates out of the constructor. StoreRatingDetailFragment constructs StoreRatingDetailPop and calls showAtLocation on the result in one expression, so when the constructor throws, there is no popup to show. One unreadable field therefore hides the item's other information as well.

There is a second way to fail in the review photos. Each element is read with reviewPhotoJSONArray[j] as String, so a number or a JSON null inside an otherwise valid array raises ClassCastException. Making the array parsing tolerant is not enough on its own, because this cast would still let one odd element stop the whole constructor.

The cause is the same in all three fields: unreadable text has no defined meaning, although an empty array does. The review label already has a branch that sets "标签：无". I want unreadable text to become an empty JSONArray, so that the existing length checks lead to the existing fallback texts. A small private function, parseArray, can do that. It returns an empty array for null, returns the parsed array when parsing succeeds, and otherwise prints the stack trace and returns an empty array. Null gets its own check because an absent value is not a parsing error worth a stack trace.

The alternative that the old comment suggests is to wrap the review section in a try, as is done for the original photos. I decide against it because such a block is too coarse. If reviewLabel failed to parse, control would jump past the review photos, and valid pictures would be lost because of a bad label. The tag text would also keep whatever it held before instead of saying "标签：无". Handling the failure at the parse keeps each field independent and leaves the view code in a defined state.

For the review photos, the list has to be built before deciding whether there is anything to show. Today the test is reviewPhotoJSONArray.length() > 0, which counts elements of any type. Once elements that are not strings are skipped, an array such as [7] has length 1 but yields no photo, and the old test would give the adapter an empty list. I therefore collect the strings into imgList first and test imgList.size > 0. The adapter still receives imgList, so its positions refer only to entries that are really in the list.

Take a label of abc. At present JSONArray("abc") throws JSONException and the constructor ends there. With parseArray, the result has length 0 and the tag reads "标签：无". Take a reviewPhoto of ["a.jpg",7]. At present the second pass of the loop casts an Integer to String and throws. Afterwards imgList holds only "a.jpg", and the grid gets that one entry. A label of ["a","b"] parses to the same two-element array either way, so its text does not change.

Labels keep their elements as they are, including values that are not strings. The label code does not need a String cast, and filtering there would alter labels that display today. The public constructor keeps its signature, so the fragment needs no change. What a caller can notice is that these malformed values no longer raise an exception from the constructor. The two comments that describe the throwing behaviour would become false, so they have to be reworded.

A test should pin down that construction succeeds when label, reviewLabel and reviewPhoto are each null, an empty string or plain text, and that the matching view then shows its "无" text. It should also check that a bad reviewLabel leaves valid review photos in place, that ["a.jpg",7] gives a single cell, and that [7] is treated as having no photos. Finally, a fully valid item should keep its joined label text and its full photo list in order.

@@ -74,9 +74,9 @@
             // it.
             personIncharge.text = "负责人：" + storeRatingDetailEntity!!.staffName
             val label = item.label
-            // label is parsed as JSON array text; a value that is not a JSON array makes this
-            // constructor throw, since this parse sits outside the try below.
-            val labelJSONArray = JSONArray(label)
+            // label is parsed as JSON array text; a value that is missing or not a JSON array
+            // counts as no labels and shows "标签：无".
+            val labelJSONArray = parseArray(label)
             if (labelJSONArray.length()>0) {
                 tag.text = "标签："
                 val length = labelJSONArray.length()
@@ -149,9 +149,9 @@
                 reviewLayout.visibility = View.VISIBLE
                 personInchargeReview.text = "负责人：" + storeRatingDetailEntity!!.reviewStaffName
                 val reviewLabel = item.reviewLabel
-                // Unlike the original photos, the review label and photo parsing below is not
-                // wrapped in a try, so malformed review JSON propagates out of the constructor.
-                val reviewLabelJSONArray = JSONArray(reviewLabel)
+                // The review label and the review photos are parsed separately, so malformed JSON
+                // in one of them shows as "无" there and leaves the other intact.
+                val reviewLabelJSONArray = parseArray(reviewLabel)
                 if (reviewLabelJSONArray.length()>0) {
                     tagReview.text = "标签："
                     val length = reviewLabelJSONArray.length()
@@ -165,14 +165,17 @@
                     tagReview.text = "标签：无"
                 }
                 val reviewPhoto = item.reviewPhoto
-                val reviewPhotoJSONArray = JSONArray(reviewPhoto)
-                if (reviewPhotoJSONArray.length() > 0) {
-                    val imgList = ArrayList<String>()
-                    val length = reviewPhotoJSONArray.length()
-                    for (j in 0 until length) {
-                        val url = reviewPhotoJSONArray[j] as String
+                val reviewPhotoJSONArray = parseArray(reviewPhoto)
+                val imgList = ArrayList<String>()
+                for (j in 0 until reviewPhotoJSONArray.length()) {
+                    // An element that is not a string cannot be a photo, so it is skipped and the
+                    // others still show. If none is left, the "图片：无" branch below runs.
+                    val url = reviewPhotoJSONArray[j]
+                    if (url is String) {
                         imgList.add(url)
                     }
+                }
+                if (imgList.size > 0) {
                     val adapterReview = object : RecyclerViewAdapter<String>(
                                     imgList, R.layout.item_rating_img){
                             // This binding matches the original grid, but it indexes this
@@ -214,4 +217,20 @@
         contentView.findViewById<NestedScrollView>(com.google.android.material.R.id.scrollView).smoothScrollTo(0, 0)
     }
 
+    /**
+     * Parses JSON array text. Text that is missing or is not a JSON array gives an empty array, so
+     * the caller treats it like a field without entries.
+     */
+    private fun parseArray(text: String?): JSONArray {
+        if (text == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
 }
